When addToView is called for an activity that already has the options menu, the menu is shut and all its buttons are rebuilt, even if nothing changed. A config response arriving while someone has the menu open therefore closes it under their finger. The toggle event also keeps reporting the screen the menu was first added for, even after it is reused for another.

An unchanged menu should be left alone, and an open one on the same screen should take new options only once it closes. Forced calls and screen changes should still rebuild at once, and events should name the current screen.

The reuse path in addToView has one answer for every call. If a menu is found under the id butler, it is closed without animation when open, stripped of its buttons, and refilled by the setOptions overload that reads the config again. Nothing asks whether the new options differ from those already on screen, or whether the user is in the middle of choosing one.

That matters most for a server response. The private updateButlerData stores the config and, when shouldAddToView is true, calls addToView with shouldForce and shouldToggleIconAnim both false. The response comes whenever the network delivers it. If the user opens the menu a moment earlier, the menu shuts and the buttons are replaced, most likely by identical ones, since a config of this sort probably changes rarely.

There is a second fault in the same path. setDefaultProps gives the menu a toggle listener whose lambda captures the screenName it was called with, and only the inflating branch calls setDefaultProps. On reuse the option buttons are built for the new screen, but the listener is not replaced. A menu added for one screen and later refreshed for another keeps passing the first name to onMenuToggled.

Both faults have the same cause: the menu carries no record of what it shows. I want it to remember the screen name, a comparable form of its enabled options, and whether a refresh is waiting. The view's own tag is the natural place for this. The record then lives and dies with the menu, whereas a static field would have to be keyed by activity and cleaned up. The tag is read with an instanceof check and a fresh record is made when there is none. I still have to check that nothing else in the program puts its own tag on this menu.

For the comparison I serialise the enabled options with the Gson from GsonFactory. Comparing the DTOs directly would depend on ActionDTO having a suitable equals, which I would have to check, while the JSON covers label, type, url and nested popup data alike. Order counts too, which is right because buttons are added in list order. Disabled options stay out of the key, since setOptions skips them; a config that differs only in a disabled entry looks the same to the user and should not disturb the menu.

The rule then becomes short. For the same screen without force, equal options mean the buttons stay. Different options on an open menu mean the refresh is marked as waiting. Everything else closes the menu if needed, clears it and rebuilds it, as happens today. shouldForce is already a parameter of addToView but has no effect on the reuse path, so giving it the meaning of an immediate rebuild fits its name and leaves callers who pass true with the behaviour they have now.

The waiting refresh is carried out by the toggle listener. When it hears that the menu has closed and the mark is set, it reads the cached config afresh and runs the same decision again. Reading at that moment is better than keeping the config that caused the delay: if two responses arrive while the menu is open, only the latest matters, and if the second one restores the original options, the comparison finds nothing to do and clears the mark. This does rely on isOpened already being false when the listener is told of the close, which I should confirm against the menu library.

Take a menu for screen "home" that shows two enabled options with ids CALL and REPORT, open when a response brings the same two. Under the present lines isOpened is true, so close(false) runs, both buttons go and two new ones are added. Under the new lines the screen names match and the two JSON strings are equal, so refreshMenu returns with the menu still open and the same button objects in it.

Now let the response disable REPORT. The present lines close the menu immediately and leave one button. With the change, the keys differ and the menu is open, so refreshPending becomes true and the user still sees two options. When the menu closes, the listener calls refreshMenu, the menu is no longer open, and it is rebuilt with CALL alone. If addToView is instead called with "slots", the names differ, the rebuild happens at once, and the next toggle passes "slots" to onMenuToggled where today it passes "home".

Visibility needs care. Today each reuse ends with the menu set to VISIBLE when something is enabled and GONE otherwise, so a caller that hides the returned menu and calls addToView again gets it back. Returning early without touching visibility would lose that, so the unchanged case sets it from the option list as well. A missing section, a null options list and a list with nothing enabled all become an empty list, which gives GONE and no buttons, as the two existing branches do.

Postponing is safe only if something will finish the job. A menu that comes from an activity's own layout never passes through setDefaultProps and has no listener from here, so a mark on it could wait indefinitely. The record therefore notes whether that listener was installed, and a menu without it is rebuilt at once even when open. A caller that replaces the listener on the returned menu would still hold the refresh back until its next addToView call; I need to check whether any screen does so.

The listener now has to hold the activity, because new option buttons are built from it, and the present comment saying it does not must change. I do not see this as a new leak: the option buttons in the same menu are already built with that activity for their click handling, and the menu sits in its window. The application context is still what goes to onMenuToggled.

With the config passed into the refresh, the overload of setOptions that reads it again has no purpose. Its null-config branch is covered by addToView, which has already used the config by then, and by the listener, which checks for null itself. The remaining setOptions takes the filtered list and updates the record, so the first build and every rebuild leave it correct. The public signatures stay as they are, and BookingActivity, which stores a config through the two-argument updateButlerData and asks for the bottom padding, is unaffected.

A test should pin down five things: that an identical config leaves an open menu open with the same buttons, that a changed one is applied only after the close, that force and a new screen name rebuild immediately, that a hidden menu with unchanged options becomes visible again, and that after reuse for another screen the toggle carries the new name. I would add the reverted case, two responses while open with the second equal to what is shown, because it proves that the mark is cleared and the buttons are not rebuilt needlessly.

@@ -182,7 +182,8 @@
     private static void updateButlerData(Activity activity, String screenName, ButlerConfigDTO config, Boolean shouldAddToView, long refreshTime) {
         Butler.updateButlerData(config, refreshTime);
         if (shouldAddToView) {
-            // The menu is rebuilt with shouldForce and shouldToggleIconAnim both false.
+            // shouldForce is false, so a menu whose options did not change is left alone and one
+            // the user has open is rebuilt only after it closes.
             addToView(activity, screenName, false, false);
         }
     }
@@ -429,7 +430,8 @@
     /**
      * Adds the options menu for a screen, or refreshes the menu already present under the id
      * butler, and returns it; it returns null when there is no config, no parent, or no options
-     * list for the screen.
+     * list for the screen. On a menu already present, shouldForce rebuilds the buttons at once,
+     * even when the options are unchanged or the user has the menu open.
      */
     @SuppressLint("AndroidLogDetector")
     public static FloatingActionMenu addToView(Activity activity, String screenName, boolean shouldForce,
@@ -444,15 +446,10 @@
         }
         FloatingActionMenu butlerMenu = (FloatingActionMenu) activity.findViewById(R.id.butler);
 
-        // Reuse path: the open menu is closed before its buttons are removed, and the
-        // config-reading setOptions then rebuilds them or hides the menu when the screen has
-        // nothing to show.
+        // Reuse path: refreshMenu decides whether the buttons stay, are rebuilt now, or are
+        // rebuilt once the menu closes.
         if(butlerMenu != null){
-            if(butlerMenu!= null && butlerMenu.isOpened()){
-                butlerMenu.close(false);
-            }
-            butlerMenu.removeAllMenuButtons();
-            setOptions(activity, butlerMenu, screenName);
+            refreshMenu(activity, butlerMenu, screenName, config, shouldForce);
             return butlerMenu;
         }
 
@@ -491,8 +488,8 @@
 
         // Buttons are added before setDefaultProps, which hides the menu button and then shows it
         // again with animation.
-        setOptions(activity, screenConfig, butlerMenu, screenName);
-        setDefaultProps(activity, butlerMenu, screenName, false);
+        setOptions(activity, getEnabledOptions(screenConfig), butlerMenu, screenName);
+        setDefaultProps(activity, butlerMenu, false);
 
         return butlerMenu;
     }
@@ -502,7 +499,7 @@
      * icon animation is attached that shrinks the icon to 0.6 in 50 ms and then grows it back to
      * 1.0 in 150 ms with an overshoot tension of 2.
      */
-    private static void setDefaultProps(Activity activity, FloatingActionMenu baseMenu, String screenName, boolean shouldToggleIconAnim) {
+    private static void setDefaultProps(Activity activity, FloatingActionMenu baseMenu, boolean shouldToggleIconAnim) {
         baseMenu.setClosedOnTouchOutside(true);
         baseMenu.hideMenuButton(false);
 
@@ -526,9 +523,20 @@
         set.setInterpolator(new OvershootInterpolator(2));
 
         Context applicationContext = activity.getApplicationContext();
-        // The toggle listener holds only the application context and the screen name, not the
-        // activity.
-        baseMenu.setOnMenuToggleListener(opened -> onMenuToggled(screenName, applicationContext, opened));
+        MenuState state = getMenuState(baseMenu);
+        // The screen name is read from the state on every toggle, so a menu reused for another
+        // screen reports that screen. The activity is held, as the option buttons already do, to
+        // build the buttons of a refresh that waited for the menu to close.
+        baseMenu.setOnMenuToggleListener(opened -> {
+            onMenuToggled(state.screenName, applicationContext, opened);
+            if (!opened && state.refreshPending) {
+                ButlerConfigDTO config = getButlerConfig();
+                if (config != null) {
+                    refreshMenu(activity, baseMenu, state.screenName, config, false);
+                }
+            }
+        });
+        state.refreshesOnClose = true;
 
         baseMenu.setIconToggleAnimatorSet(set);
 
@@ -541,44 +549,101 @@
     }
 
     /**
-     * Config-reading overload used on the reuse path: with no section or no options for the screen
-     * it hides and empties the menu; with a null config it returns and leaves the menu as the
-     * caller left it.
-     */
-    private static void setOptions(Activity activity, FloatingActionMenu baseMenu, String screenName) {
-        ButlerConfigDTO config = getButlerConfig();
-        if(config == null){
-            return;
-        }
-        ButlerScreenConfigDTO screenConfig = config.getScreenConfigForId(screenName);
+     * What an options menu currently shows; kept as the tag of the menu view, so it lives exactly
+     * as long as the menu does.
+     */
+    private static class MenuState {
+        String screenName;
+        String optionsKey;
+        // Set while newer options wait for the open menu to close.
+        boolean refreshPending;
+        // Set once the toggle listener that applies a waiting refresh is installed.
+        boolean refreshesOnClose;
+    }
+
+    private static MenuState getMenuState(FloatingActionMenu menu) {
+        Object tag = menu.getTag();
+        if (tag instanceof MenuState) {
+            return (MenuState) tag;
+        }
+        MenuState state = new MenuState();
+        menu.setTag(state);
+        return state;
+    }
+
+    /**
+     * Brings a menu already on screen in line with the config. Unchanged options keep their
+     * buttons, and an open menu of the same screen is only marked, to be rebuilt once it closes;
+     * shouldForce or a different screen closes the menu and rebuilds it at once.
+     */
+    private static void refreshMenu(Activity activity, FloatingActionMenu baseMenu, String screenName,
+                                    ButlerConfigDTO config, boolean shouldForce) {
+        MenuState state = getMenuState(baseMenu);
+        List<ActionDTO> options = getEnabledOptions(config.getScreenConfigForId(screenName));
+        if (!shouldForce && TextUtils.equals(screenName, state.screenName)) {
+            if (getOptionsKey(options).equals(state.optionsKey)) {
+                state.refreshPending = false;
+                // The menu may have been hidden by its screen since the buttons were built.
+                baseMenu.setVisibility(options.isEmpty() ? View.GONE : View.VISIBLE);
+                return;
+            }
+            if (baseMenu.isOpened() && state.refreshesOnClose) {
+                state.refreshPending = true;
+                return;
+            }
+        }
+        if (baseMenu.isOpened()) {
+            baseMenu.close(false);
+        }
+        baseMenu.removeAllMenuButtons();
+        setOptions(activity, options, baseMenu, screenName);
+    }
+
+    /**
+     * The options a menu shows, in list order; empty when the screen has no section, no options
+     * list or nothing enabled.
+     */
+    private static List<ActionDTO> getEnabledOptions(ButlerScreenConfigDTO screenConfig) {
+        List<ActionDTO> enabledOptions = new ArrayList<>();
         if (screenConfig == null || screenConfig.options == null) {
+            return enabledOptions;
+        }
+        for (ActionDTO option : screenConfig.options) {
+            if (option.enabled) {
+                enabledOptions.add(option);
+            }
+        }
+        return enabledOptions;
+    }
+
+    /**
+     * The options as JSON, so that two lists can be compared by content, popup data included.
+     */
+    private static String getOptionsKey(List<ActionDTO> options) {
+        return GsonFactory.getInstance().toJson(options);
+    }
+
+    /**
+     * Adds a button for each given option in list order and records what the menu now shows; with
+     * no options the menu is set to GONE and emptied. Buttons are appended, so callers clear the
+     * menu first, as refreshMenu does, or duplicates appear.
+     */
+    private static void setOptions(Activity activity, List<ActionDTO> options, FloatingActionMenu baseMenu, String screenName) {
+        for (ActionDTO option : options) {
+            baseMenu.addMenuButton(getOptionButton(activity, option, baseMenu, screenName));
+        }
+
+        if (options.isEmpty()) {
             baseMenu.setVisibility(View.GONE);
             baseMenu.removeAllMenuButtons();
-            return;
-        }
-        setOptions(activity, screenConfig, baseMenu, screenName);
-    }
-
-    /**
-     * Adds a button for each enabled option in list order; when none is enabled the menu is set to
-     * GONE and emptied. Buttons are appended, so callers clear the menu first, as the reuse path
-     * in addToView does, or duplicates appear.
-     */
-    private static void setOptions(Activity activity, ButlerScreenConfigDTO screenConfig, FloatingActionMenu baseMenu, String screenName) {
-        boolean shouldToggleVisibility = false;
-        for (ActionDTO option : screenConfig.options) {
-            if (option.enabled) {
-                shouldToggleVisibility = true;
-                baseMenu.addMenuButton(getOptionButton(activity, option, baseMenu, screenName));
-            }
-        }
-
-        if (shouldToggleVisibility) {
+        } else {
             baseMenu.setVisibility(View.VISIBLE);
-        } else {
-            baseMenu.setVisibility(View.GONE);
-            baseMenu.removeAllMenuButtons();
-        }
+        }
+
+        MenuState state = getMenuState(baseMenu);
+        state.screenName = screenName;
+        state.optionsKey = getOptionsKey(options);
+        state.refreshPending = false;
     }
 
     /**
